In the add-text dialog, picking an all-caps style capitalises the text for good: choosing a normal style afterwards leaves it in capitals. Users comparing styles should get their own casing back when they leave all-caps, provided they have not changed the text meanwhile.

applySelectedStyle overwrites the field with the uppercase form whenever the picked style has allCaps set, and nothing keeps what was there before. Uppercasing cannot be undone from its result, so a later pick without allCaps has nothing to go back to, and the KDoc admits as much. Picking a style is how people compare looks, so merely trying one should not cost them their capitalisation.

I will remember the text just before it is uppercased and put it back when a style without caps is chosen. Lowercasing on the way out would be simpler, but it would turn "Hello Anna" into "hello anna", which nobody typed. Drawing capitals through a transformation while leaving the real text alone would be cleaner in principle, but then the text read from the field would no longer be uppercase, and whoever takes the finished layer probably relies on that.

Take "Hello Anna". Today a caps style gives "HELLO ANNA", and a plain style after it still gives "HELLO ANNA"; with the change the second pick gives "Hello Anna" again. Going through two caps styles in a row must also work: on the second pick the text already equals its uppercase form, so the remembered value is not overwritten. If the user extends the text to "HELLO ANNA B" in between, the remembered text no longer matches when uppercased, so the capitals stay and no typing is lost. The remembered value is dropped on any pick without caps, so it cannot resurface later.

Calling setText resets the cursor, and today a pick without caps does not touch the text at all, so the restore has to put the cursor back, kept within the length because uppercasing can change it: "ß" becomes "SS". selectedStyle is assigned before the text is restored, so anything reacting to the text change should already see the plain style. Tests should pin the round trip, two caps styles in a row, and an edit made in between.

@@ -63,6 +63,9 @@
     private val styleItems by lazy { TextStyles.items() }
     private val styleController by lazy { AddTextController() }
     private val allStyleController by lazy { AddTextAllStyleController() }
+
+    /** The text as it was before an all-caps style uppercased it; null when nothing is kept. */
+    private var textBeforeCaps: String? = null
 
     /**
      * Stored under "text_style"; the default is the first style with empty text and size 40.
@@ -278,14 +281,26 @@
 
     /**
      * Changes colour, font, spacing, caps and background only; text size and gravity keep the
-     * user's current choices. Turning caps off does not lowercase the text again.
+     * user's current choices. Leaving an all-caps style brings back the casing from before it,
+     * unless the text was edited in between.
      */
     private fun applySelectedStyle(item: TextItem) {
         selectedStyle = item
         styleController.setSelectedId(selectedStyle.id)
         allStyleController.setSelectedId(selectedStyle.id)
+        val text = getEditText().text.toString()
         if (item.allCaps) {
-            getEditText().setText(getEditText().text.toString().uppercase())
+            // Between two caps styles the text is already uppercase, so the kept casing survives.
+            if (text != text.uppercase()) textBeforeCaps = text
+            getEditText().setText(text.uppercase())
+        } else {
+            textBeforeCaps?.takeIf { it.uppercase() == text }?.let {
+                // setText moves the cursor to the start, so it is put back afterwards.
+                val cursor = getEditText().selectionEnd
+                getEditText().setText(it)
+                getEditText().setSelection(cursor.coerceIn(0, getEditText().length()))
+            }
+            textBeforeCaps = null
         }
         val textColor = item.textColor
         getEditText().setTextColor(textColor)
